The recording timer in the record popup does more work than it needs to while a recording runs. It reposts itself a full second after each run, so small scheduling delays pile up: the shown time slowly lags and now and then jumps over a second. It also reformats and resets the label on every tick, even when the window is not on screen, for example while the app is in the background. The timer should wake only when the shown second actually changes, should not drift, and should do nothing while the popup is hidden.

While recording, the dialog drives its time label from `ticker`. The runnable formats `SystemClock.elapsedRealtime() - startTime` with `MediaUtils.formatDuration`, writes it into `tv_time`, and then calls `postDelayed(this, 1000)`. The delay is counted from whenever this run happened, not from a fixed schedule. Any latency in delivering a run therefore becomes permanent and adds up over the length of the recording. Recordings can be long, so this loop is the part of the dialog that runs most often.

Here is an example. Suppose every repost lands 5 ms late. Under the present lines the runs happen at about 0, 1005, 2010 ms and so on, so run k happens at k times 1005 ms. Run 199 sees 199995 ms and shows second 199. Run 200 sees 201000 ms and shows second 201. Second 200 is never shown. For most of that time the label also changes up to 5 ms per tick later than the real second boundary, and that gap grows tick by tick. With the new lines, each run asks for `1000 - elapsed % 1000` ms. A run at 5 ms waits 995 ms, the next lands at 1005 ms and again waits 995 ms, and so on. Every run lands just after the k-th whole second and shows k. Each second appears exactly once, and the lag never grows past one delivery delay.

The second cost is the label update itself. `TextView.setText` does not skip identical content. It goes through its relayout and invalidate path each time, and `formatDuration` builds a new string before that. I keep the last shown whole second in a field. A run that finds the same second only reschedules and leaves the view alone. Normally every run lands on a new second, so the check mostly protects against early or doubled runs. If a run arrives before the boundary, it skips the update and reschedules for the few milliseconds left. I reset the field to -1 in `start()` just before `post(ticker)`. That way the first run always writes its value, even though `tv_time` may still show the previous recording's time.

The third cost is running while nobody can see the result. Today the loop keeps posting until `release()` calls `removeCallbacks`. That happens only on stop or detach, so a recording left running in the background keeps waking the main thread every second just to lay out an invisible label. I override `onWindowVisibilityChanged`. When a recording is active, meaning `recorder` is not null, it removes the ticker, and it posts it again right away if the new visibility is `VISIBLE`. The immediate post brings the label up to date at once. The remembered second is still the one from before the pause, so the first run back writes it if the second has changed. When no recording runs, the method does nothing. The initial visibility change during attach therefore cannot start a ticker before `start()` does.

I considered a `Chronometer` or a separate handler thread, but either would change the layout or add machinery the popup does not need. Keeping the existing runnable and only changing when it runs and when it writes leaves `start()`, `stop()` and `release()` as they are. In particular, `stop()` still takes its duration from `elapsedRealtime()` at the moment of the tap. The `RecordEvent` that `AudioTPActivity` receives carries the same value as before.

There are a few edge cases. `elapsed % 1000` lies between 0 and 999, so the delay lies between 1 and 1000 ms and can never be zero or negative. During deep sleep, uptime-based handler delays stall while `elapsedRealtime` keeps advancing. The first run after wake computes a fresh elapsed value and lines up on the next boundary. Removing the ticker before posting it in the visibility handler keeps only one chain alive if the callback fires twice. When the popup closes, a hidden-window callback may remove the ticker before `onDetachedFromWindow` calls `release()`, which removes it again harmlessly.

The comments have to follow this. The class header says it reposts every second, and the Javadoc on `ticker` says it runs until `release` removes it. They now need to describe ticking at each whole second and pausing while the window is hidden.

A Robolectric test with a paused main looper should cover three things. After the clock is advanced 10 seconds in uneven steps, the label should have been set once per second with no second skipped. While the window visibility is `GONE`, no runs should be pending. Going back to `VISIBLE` should update the label immediately to the current second.

@@ -1,7 +1,8 @@
 /*
  * Popup that records microphone audio to an AAC .m4a file. One button toggles the state: a null
  * recorder means idle, so the first tap calls start and the next calls stop. While recording,
- * ticker reposts itself every second to show the time elapsed since startTime. stop releases the
+ * ticker wakes once per whole second since startTime to show the elapsed time, and pauses while
+ * the window is hidden. stop releases the
  * recorder, has the media scanner index the file, posts a RecordEvent and closes the dialog;
  * closing by any route runs release through onDetachedFromWindow.
  */
@@ -41,14 +42,26 @@
     private TextView btn_record;
 
     /**
-     * elapsedRealtime only moves forward, so the shown time ignores wall-clock changes; the ticker
-     * keeps running until release removes it.
+     * Whole seconds last written to tv_time; -1 means nothing has been shown for this recording.
+     */
+    private long lastShownSecond = -1;
+
+    /**
+     * elapsedRealtime only moves forward, so the shown time ignores wall-clock changes. Each run
+     * schedules the next one for the following whole second of elapsed time, so the display does
+     * not drift, and tv_time is only touched when the shown second changes. The ticker keeps
+     * running until release removes it or the window is hidden.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            tv_time.setText(MediaUtils.formatDuration(SystemClock.elapsedRealtime() - startTime));
-            postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long second = elapsed / 1000;
+            if (second != lastShownSecond) {
+                lastShownSecond = second;
+                tv_time.setText(MediaUtils.formatDuration(elapsed));
+            }
+            postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -100,6 +113,7 @@
         }
         startTime = SystemClock.elapsedRealtime();
         btn_record.setText("停止并保存");
+        lastShownSecond = -1;
         post(ticker);
     }
 
@@ -133,4 +147,17 @@
         release();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停计时刷新，恢复可见时立即刷新一次
+        if (recorder == null) {
+            return;
+        }
+        removeCallbacks(ticker);
+        if (visibility == VISIBLE) {
+            post(ticker);
+        }
+    }
 }
